The code editor colours syntax, highlights the cursor line and underlines diagnostics, but it gives no help with brackets. In deeply nested calls or blocks it is hard to see which opening bracket a closing one belongs to, and there is nothing in the view to show it. When the cursor sits next to a round, square or curly bracket, the editor should mark that bracket and its partner. Nothing should be marked while text is selected. The marking should be on by default, and the hosting screen should be able to switch it off.

Right now onDraw paints a fixed stack of layers. First comes the current-line band in lineHighlightPaint, drawn only when the view is focused and has a cursor. Then super.onDraw paints the text, the squiggles follow, and the gutter goes on top. None of these layers looks at the characters around the cursor, and no method in the editor pairs brackets. The editor knows where the cursor is and what text it holds, so it has everything needed to find the partner of an adjacent bracket. The missing piece is a matching routine and one more layer.

The natural slot for the new layer is right after the line highlight and before super.onDraw. The existing comment says the highlight is drawn first so the text paints over it, and a box behind a bracket needs the same property: a filled rectangle that the glyph sits on, not one that hides it. Drawing after super.onDraw would cover the bracket unless I used an outline. An outline would then clash with the squiggles, which are also thin strokes near the baseline. So I use a filled box in its own Paint, created in the constructor from the palette's overlayStrong. That colour sits on top of the overlay band, so the boxes stand out on the cursor line.

For matching I write a static helper that takes a CharSequence and an offset. It returns the offset of the partner, or -1 if the character at that offset is not one of "([{" or ")]}" or no partner is found. An opening bracket scans forward and a closing one scans backward. Depth goes up on the same character and down on the partner character, and the scan returns when depth reaches zero. It starts on the bracket itself, so depth becomes 1 at once. Only the same bracket kind is counted. Mixed nesting such as "([)]" is not treated as an error; the helper just looks for the matching kind, which is enough for a visual hint.

I cap the scan at a fixed number of characters each way. onDraw runs on every cursor blink and every scroll frame. An unmatched bracket near the top of a large file would otherwise walk the whole text on every frame. A 20000-character cap is far larger than any bracket pair a person will follow by eye, and it bounds the cost per frame. I also considered caching the result per version, as indexNewlines does. But version follows text changes, not cursor moves, and the answer depends on the cursor. A cache would need a second key and invalidation for little gain, so a bounded scan is simpler.

The helper does not skip brackets inside strings or comments. The styleSpans triples hold kinds for strings (2) and comments (4), so skipping them looks possible at first. But styleSpans only describes the text at styleVersion, and it can lag behind the current text. Using stale offsets to decide which brackets count would give worse mistakes than ignoring them. Keeping the helper purely textual also makes it a static function of its inputs, which is easy to test.

Choosing which bracket to match follows common editor behaviour. The instance method first tries the character before the cursor, then the character at the cursor. It returns the pair as a two-element array ordered low to high, or null. It returns null when there is no text, no cursor, or a non-empty selection. The last rule keeps the boxes away from a selection that the highlight colour already paints. If the character before the cursor is an unmatched bracket, the method still falls back to the character after it.

Here is a worked example on the text "f(a[1])". With the cursor at 7, after the last ")", the method tries offset 6. That is ")", so it scans backward: depth is 1 at 6, unchanged at 5 "]", 4, 3 "[" and 2, and drops to 0 at the "(" on 1. The pair is {1, 6}. With the cursor at 4, offset 3 is "[", so it scans forward and the pair is {3, 5}. With the cursor at 0, offset -1 returns -1 straight away because of the range check, and offset 0 is "f", so nothing is drawn. For "((" with the cursor at 2, offset 1 has no closer and offset 2 is past the end, so the result is null. Today none of these cases draws anything beyond the line band.

To place each box I take the line from getLineForOffset and the leading edge from getPrimaryHorizontal(offset). The width comes from measuring the one character with getPaint(). I avoid getPrimaryHorizontal(offset + 1) because, at the end of a wrapped visual line, that offset belongs to the next line and gives the wrong x. The file sets text direction to first-strong and treats "fa" specially, so right-to-left text is real here. When layout.isRtlCharAt(offset) is true, the glyph extends left of its leading edge, so I subtract the width. The rectangle spans getLineTop to getLineBottom plus paddingTop and is shifted by paddingLeft, the same compound padding the squiggles use. That way the boxes line up with the text whether or not the gutter is shown.

The option itself is a public boolean with a getter and setter in the style of setShowLineNumbers and setDiagnostics. The setter calls invalidate so a toggle shows at once. The constructor sets it to true, so the feature is on by default, as the task asks. Existing callers such as the activity that constructs the editor keep compiling unchanged. The drawing is also gated on isFocused, like the line highlight, so an unfocused editor looks as it does today.

The header comment lists the draw order explicitly, and that list becomes incomplete. I mend it to mention the bracket boxes between the line highlight and the text. The comment that the highlight is drawn first so the text paints over it stays true. Nothing else changes: no setter, cache or public method alters its results, and the gutter, squiggles, search and undo paths are untouched.

A test should pin down the static helper on plain strings. It should cover forward and backward matches with nesting, mixed bracket kinds that still pair by kind, unmatched brackets giving -1, and out-of-range offsets (-1 and the length) giving -1. It should also check that a partner beyond the scan limit is not found. For the cursor method, the test should confirm that a non-empty selection yields null and that the before-cursor character wins over the after-cursor one: in ")(", a cursor at 1 pairs nothing for offset 0, then tries offset 1.

@@ -5,8 +5,8 @@
  * indexNewlines only when lineIndexVersion differs from it, and colour spans are applied by
  * updateStyleSpans only when styleVersion matches it. Colouring covers only a window around the
  * visible text, so onScrollChanged posts refreshTask once scrolling leaves that window. onDraw
- * layers its output in a fixed order: line highlight, then the EditText's own text, then
- * diagnostic squiggles, then the gutter on top.
+ * layers its output in a fixed order: line highlight, then the boxes behind a bracket pair at the
+ * cursor, then the EditText's own text, then diagnostic squiggles, then the gutter on top.
  */
 package app.editor;
 
@@ -34,6 +34,10 @@
 
     public boolean wrap;
     public boolean showLineNumbers;
+    /**
+     * When true, the bracket next to the cursor and its partner are drawn on a filled box.
+     */
+    public boolean highlightBrackets;
 
     public java.util.List<Diagnostic> diagnostics;
 
@@ -82,6 +86,7 @@
     public final android.graphics.Paint gutterPaint;
     public final android.graphics.Paint numberPaint;
     public final android.graphics.Paint lineHighlightPaint;
+    public final android.graphics.Paint bracketPaint;
     public final android.graphics.Paint squigglePaint;
     public final android.graphics.Path squigglePath;
     public final android.view.ScaleGestureDetector scaleDetector;
@@ -127,6 +132,11 @@
      * Redraws so the squiggles and the gutter number colours follow the new list.
      */
     public final void setDiagnostics(java.util.List<Diagnostic> value) { diagnostics = value; invalidate(); }
+    public final boolean getHighlightBrackets() { return highlightBrackets; }
+    /**
+     * Redraws so the bracket boxes appear or disappear at once.
+     */
+    public final void setHighlightBrackets(boolean value) { highlightBrackets = value; invalidate(); }
     public final int getVersion() { return version; }
 
     public CodeEditor(ir.cymevia.app.EditorActivity context, ThemeColors p) {
@@ -150,6 +160,9 @@
         gutterPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         numberPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         lineHighlightPaint = new android.graphics.Paint();
+        highlightBrackets = true;
+        bracketPaint = new android.graphics.Paint();
+        bracketPaint.setColor(p.overlayStrong);
         android.graphics.Paint sq = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         sq.setStyle(android.graphics.Paint.Style.STROKE);
         squigglePaint = sq;
@@ -383,6 +396,52 @@
         return i;
     }
 
+    /** How far, in characters, a bracket search runs in either direction. */
+    public static final int bracketScanLimit = 20000;
+
+    /**
+     * Returns the offset of the bracket that pairs with the one at offset, or -1 when that char is
+     * not a bracket or no partner lies within bracketScanLimit characters. Only the same kind of
+     * bracket is counted, and strings or comments are not skipped.
+     */
+    public static int matchingBracket(CharSequence text, int offset) {
+        if (offset < 0 || offset >= text.length()) return -1;
+        char self = text.charAt(offset);
+        int open = "([{".indexOf(self);
+        int close = ")]}".indexOf(self);
+        if (open < 0 && close < 0) return -1;
+        boolean forward = open >= 0;
+        char partner = forward ? ")]}".charAt(open) : "([{".charAt(close);
+        int step = forward ? 1 : -1;
+        // limit is exclusive: the text length going forward, -1 going backward.
+        int limit = forward ? Math.min(text.length(), offset + bracketScanLimit) : Math.max(-1, offset - bracketScanLimit);
+        int depth = 0;
+        for (int i = offset; i != limit; i += step) {
+            char ch = text.charAt(i);
+            if (ch == self) depth++;
+            else if (ch == partner && --depth == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offsets of the bracket pair at the cursor, lower first, or null. The char before
+     * the cursor is tried before the char after it; a non-empty selection never matches.
+     */
+    public final int[] bracketPairAtCursor() {
+        CharSequence text = getText();
+        int cursor = getSelectionStart();
+        if (text == null || cursor < 0 || cursor != getSelectionEnd()) return null;
+        int at = cursor - 1;
+        int other = matchingBracket(text, at);
+        if (other < 0) {
+            at = cursor;
+            other = matchingBracket(text, at);
+        }
+        if (other < 0) return null;
+        return new int[] {Math.min(at, other), Math.max(at, other)};
+    }
+
     public final void updateStyleSpans() {
         Editable e = getText();
         if (e == null) return;
@@ -518,6 +577,22 @@
             // Drawn in scrolled canvas coordinates, so it spans the full view width at any
             // horizontal scroll.
             canvas.drawRect(left, top, getWidth() + scrollX, layout.getLineBottom(lastLine) + paddingTop, lineHighlightPaint);
+        }
+        // Boxes behind the bracket pair at the cursor
+        if (highlightBrackets && isFocused()) {
+            int[] pair = bracketPairAtCursor();
+            if (pair != null) {
+                for (int offset : pair) {
+                    int line = layout.getLineForOffset(offset);
+                    // The width is measured directly, since offset + 1 may fall on the next
+                    // visual line of a wrapped line.
+                    float width = getPaint().measureText(getText(), offset, offset + 1);
+                    float x0 = layout.getPrimaryHorizontal(offset);
+                    // A right-to-left glyph extends left of its leading edge.
+                    if (layout.isRtlCharAt(offset)) x0 -= width;
+                    canvas.drawRect(paddingLeft + x0, layout.getLineTop(line) + paddingTop, paddingLeft + x0 + width, layout.getLineBottom(line) + paddingTop, bracketPaint);
+                }
+            }
         }
         // The highlight is drawn first so the text paints over it.
         super.onDraw(canvas);
